Tapping a row's edit text in the room-type list always does the same thing. It opens the room-type editor with that entry and its row position, then finishes whatever activity hosts the list. A screen that wants to handle editing itself cannot do that. Examples are a screen that waits for a result, a screen that stays open, or one hosted outside a plain activity. The host should be able to register its own handler that receives the tapped entry and its position. Screens that register nothing should keep today's behaviour exactly.

Today the edit behaviour is fixed inside `onBindViewHolder`. The click handler on `tvEdit` serialises the bound `WillliveRoomNameBean` with Gson. It builds an Intent for `HouseTypeInfoActivity` with the extras "data" and "edit_position", starts it from the view's context, and then casts that context to `Activity` and calls `finish()`. The adapter therefore makes three decisions a host would normally own: where editing happens, how the entry travels there, and whether the current screen survives. A host cannot change any of them.

This is a real limitation, not a matter of taste. A screen that wants the edited entry back through a result cannot get it, because the adapter uses a plain `startActivity` and closes the caller. A screen that wants to stay open after launching the editor also loses out. So does a screen that wants to edit in place or in a dialog. If the adapter is given a context that is not an `Activity`, the cast in the click handler fails at the moment of the tap, and nothing at construction warns about it. The one known caller builds the adapter with `new AddedHouseTypeInfoAdapter(mList, this)` from an activity, so that caller is fine, and it must stay exactly as it is.

What I want is an optional hook. I will add a small public nested interface with one method that receives the tapped entry and its position, plus a field that holds an implementation. When that field is set, the click handler calls it and returns at once. It builds no Intent, starts nothing and finishes nothing. When the field is null, the handler runs the current code unchanged, so existing screens see identical extras and identical navigation.

I considered letting the adapter take a flag that only suppresses the `finish()` call. That covers one case and leaves the others, such as result-based flows and in-place editing, still impossible. I also considered a protected method that subclasses could override. Nothing in this codebase subclasses adapters, though, and an anonymous subclass of a RecyclerView adapter just to change one click is heavier for callers than passing a listener. A listener interface fits the shape of the problem: one event, with two pieces of data that the row already has.

For registration I will offer both a setter and an extra constructor that takes the listener. The constructor delegates to the existing two-argument one, so the inflater, list and context are set up in one place only. The two-argument constructor keeps its signature, so the existing call compiles and behaves as before. The setter lets a host change or clear the listener after construction. Because the click handler reads the field when the tap happens rather than when the row is bound, rows bound before `setOnEditClickListener` still pick up the new listener on their next tap, with no rebind needed. I will state that in the setter's comment, because otherwise a reader would reasonably wonder whether `notifyDataSetChanged` is required.

The position handed to the listener is the same `position` that the default path puts into "edit_position", which is the value captured at bind time. The existing comment already says so for the Intent. I will document the listener parameter the same way, so both paths have consistent and honest semantics. I deliberately do not switch to the holder's current adapter position here. That would change what the default path sends, and the editor screen probably relies on "edit_position" matching the row as bound. Any change to that belongs in its own piece of work.

Two examples. Take a list whose third row, at position 2, holds "大床房" with a daily price of 200. With no listener set, a tap starts `HouseTypeInfoActivity` with "data" set to the Gson JSON of that entry and "edit_position" set to 2, then finishes the host, exactly as now. With a listener registered, the same tap calls `onEditClick` with that same entry object and 2. No activity starts, and the host stays alive. If the host later calls `setOnEditClickListener(null)`, the next tap on any row falls back to the Intent-and-finish path.

The file's header comment currently says that tapping edit always serialises, opens the editor and finishes the host. Once a listener can be set, that sentence is only true when none is set, so I will extend the header to describe the alternative. The new field and interface get short comments that explain that null means the default behaviour.

Some edge cases need care. The listener receives the live bean from the caller's list, not a copy, so a host that mutates it changes the list directly. As the header already says for list changes, those mutations only show after the host notifies the adapter, and the interface comment should not promise otherwise. An exception thrown by the listener propagates from the click, just as a failure in the default path does today. No new imports are needed, because the interface uses only types the file already imports.

A test should pin down three things. Without a listener, the started Intent carries "data" and "edit_position" with the bound values and the host finishes. With a listener set through either the constructor or the setter, it is called once with the bound entry and position, and no activity is started or finished. Clearing the listener restores the default path on the next tap without a rebind.

@@ -4,6 +4,8 @@
  * images. The adapter reads the caller's list directly, so changes to that list show only after
  * the caller notifies the adapter. Tapping a row's edit text serialises that entry to JSON, opens
  * HouseTypeInfoActivity with the JSON and the row position, then finishes the hosting activity.
+ * A host can instead register an edit listener; the tap then hands the entry and its position to
+ * that listener, and the adapter neither opens HouseTypeInfoActivity nor finishes anything.
  */
 package com.garvidex.owner.adapter;
 
@@ -33,6 +35,18 @@
 
 public class AddedHouseTypeInfoAdapter extends RecyclerView.Adapter<AddedHouseTypeInfoAdapter.MViewHolder> {
     
+    /**
+     * Receives taps on a row's edit text. When one is set, navigation is left to the host: the
+     * adapter does not open HouseTypeInfoActivity and does not finish the hosting activity.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param entry    the entry shown in the tapped row, the same object held in the list
+         * @param position the row position captured when the row was bound
+         */
+        void onEditClick(SaveHouseBasicBody.WillliveRoomNameBean entry, int position);
+    }
+    
     static class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_edit)
         TextView tvEdit;
@@ -55,11 +69,29 @@
      * Entries are shown one per row. A null list is treated as empty by getItemCount.
      */
     private List<SaveHouseBasicBody.WillliveRoomNameBean> mList;
+    /**
+     * Optional. While null, tapping edit opens HouseTypeInfoActivity and finishes the host.
+     */
+    private OnEditClickListener mOnEditClickListener;
     
     public AddedHouseTypeInfoAdapter(List<SaveHouseBasicBody.WillliveRoomNameBean> mList, Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
         this.mList = mList;
         this.mContext = mContext;
+    }
+    
+    public AddedHouseTypeInfoAdapter(List<SaveHouseBasicBody.WillliveRoomNameBean> mList, Context mContext,
+                                     OnEditClickListener listener) {
+        this(mList, mContext);
+        this.mOnEditClickListener = listener;
+    }
+    
+    /**
+     * Sets or clears the edit listener. Rows bound earlier use it on their next tap, since the
+     * click handler reads it when tapped; no rebind is needed.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mOnEditClickListener = listener;
     }
     
     @NonNull
@@ -106,6 +138,11 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over; the default navigation below is skipped.
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(willliveRoomNameBean, position);
+                    return;
+                }
                 String data = new Gson().toJson(willliveRoomNameBean);
                 Intent intent = new Intent(view.getContext(), HouseTypeInfoActivity.class);
                 intent.putExtra("data", data);
